Once a homework's questions have been given its status and review state, they keep that snapshot. If the homework is later submitted or reviewed, or its question list is replaced, the questions stay on the old state until someone remembers to sync again, so the homework and its question rows can disagree. After the first sync, later changes should reach the questions on their own, including a list that arrives late. A null question still fails, now as soon as such a list is set. Screens should also be able to change both values together and learn whether anything changed. Before the first sync, nothing changes.

The homework holds status and isreview, and every question in answer holds its own copy of both. The only thing that writes those copies is syncData, which loops over the list and calls setHomeworkStatus and setIsreview on each element. The setters on the homework are bare assignments, so after one of them runs the homework has moved on and the questions have not.

The header comment already admits this: syncData must run after the fields are set and again whenever they change. That is a rule for every caller to remember, and nothing signals when it is forgotten. The comment above syncData says a question's row type depends on these two values, so a stale copy probably shows as a row drawn for the wrong state rather than as an error.

Take a homework with status 0, isreview 0 and two questions. After syncData both questions hold 0 and 0. If setStatus(1) is then called, getStatus gives 1 while both questions still say 0. With the behaviour I want, the same call leaves the homework and both questions at 1, with isreview still 0 everywhere, and no second syncData is needed.

The detail screen calls syncData on the homework it receives, and the view proxy passes the list from getAnswer to its adapter. That makes syncData the natural moment at which the questions start to matter, so I let it mark the start of following. I keep its name and signature, and a caller that uses it exactly as today still gets the copies written at that point.

The simplest alternative is to have the setters always push into the list, with no condition. I decide against it because the setters probably also run while the homework is being filled from parsed data, in whatever order the fields arrive. Pushing then would write half-filled state into the questions and could throw on a null entry during parsing, where today nothing is touched. Tying the push to an earlier syncData keeps that phase exactly as it is.

Another route is to drop the copies and let each question ask its homework for the state. That would be cleaner in principle, but it changes the question class and whatever reads its values, which is far more than this needs. Keeping the copies and renewing them at the right moments solves the problem inside the homework itself.

So I need one remembered fact: whether syncData has completed. I hold it in a private boolean, questionsFollow, without a getter or setter, and mark it transient. It describes this object in memory and not the homework, so it has no business in any serialized form. An object freshly built from data starts with it false and needs its own syncData, which matches the present rule.

The order inside syncData matters. Today a null entry in the list makes it throw, and I keep that. If the flag were raised before the hand-over, a failed syncData would leave the object following, and the next setStatus would throw as well. Raising it only after the hand-over has finished means a failed call leaves the setters as plain as they were before.

A null list is a different case. At present syncData returns at once and leaves no trace, so a list set afterwards never gets the state unless syncData is called again. I want that call to count. With status 1 and isreview 1, syncData on a homework without questions followed by setAnswer with one question leaves that question with whatever it had before under the present lines; under the new ones it receives 1 and 1 inside setAnswer.

Replacing the list has a consequence I accept and document. Once the questions follow, setAnswer with a list containing null throws straight away, where today it would only throw at the next syncData. The failure moves closer to its cause, and before syncData has run setAnswer stays a bare assignment. Questions in the replaced list simply keep the last state they were given, since the homework no longer refers to them.

There is one path I cannot follow: getAnswer returns the list itself, so a caller can add a question to it without the homework noticing. Wrapping the list or returning a copy would change what callers receive, so I leave it alone. Such a question gets its state with another syncData or with the next change, because each renewal writes to the whole list, and I say so in the comments.

Status and review state often move together. With setters alone, going from 0 and 0 to 1 and 1 passes through a moment where the questions hold 1 and 0. Nothing necessarily reads them in between, but a single step avoids the question entirely. I therefore add updateState, which assigns both values, renews the questions once, and returns whether either value differed. From 0 and 0, updateState(1, 1) returns true; calling it again with the same values returns false, and a screen can skip redrawing.

I compare the raw values in updateState and not the label that getStatusTitle builds from them. The questions receive isreview whatever the status is, so a change there could matter to a row even when the label stays the same. The renewal also runs when nothing changed: it costs one short loop and picks up a question that was put directly into the list.

Tests should pin down both sides of the boundary. Before syncData, setStatus, setIsreview and setAnswer must leave the questions untouched; afterwards each must reach every question. I would also cover syncData on a null list followed by setAnswer, a syncData that throws on a null entry and leaves a later setStatus harmless, and the two return values of updateState. The header comment and the one on answer need new wording too, since both describe the old rule.

@@ -2,7 +2,9 @@
  * Holds one homework as parsed data: status fields, score text, course and class names, and both
  * content lists. getStatusTitle turns status and isreview into the list row's label. syncData
  * copies status and isreview into every HomeWorkQuestionBean in answer. The questions keep their
- * own copies, so syncData must run after these fields are set and again whenever they change.
+ * own copies, so syncData must run once after these fields are set. From then on setStatus,
+ * setIsreview, updateState and setAnswer renew the copies by themselves. Only a question put
+ * straight into the list from getAnswer goes unnoticed until the next syncData or change of state.
  */
 package com.draveno.homework.bean;
 
@@ -34,11 +36,19 @@
     private String courseName;
     private String className;
     /**
-     * Questions carrying the user's answers. syncData returns at once while this list is null.
+     * Questions carrying the user's answers. While this list is null there is nothing to hand the
+     * state to; a list set after syncData has run receives it in setAnswer.
      */
     private List<HomeWorkQuestionBean> answer;
     private List<String> content0;
     private List<QuestionStemBean> content1;
+    /**
+     * True once syncData has completed: from then on every change of status, isreview or answer is
+     * handed to the questions. It stays false while the homework is being filled from parsed data,
+     * so the setters are plain assignments then. Transient because it describes this object in
+     * memory and is no part of the homework's data.
+     */
+    private transient boolean questionsFollow;
 
     public String getId() {
         return id;
@@ -68,16 +78,43 @@
         return status;
     }
 
+    /**
+     * Once syncData has run, the new status also reaches every question in answer. Before that only
+     * this object changes.
+     */
     public void setStatus(int status) {
         this.status = status;
+        renewQuestions();
     }
 
     public int getIsreview() {
         return isreview;
     }
 
+    /**
+     * Reaches the questions under the same condition as setStatus. To change both values together,
+     * use updateState.
+     */
     public void setIsreview(int isreview) {
         this.isreview = isreview;
+        renewQuestions();
+    }
+
+    /**
+     * Takes over status and isreview in one step, for a screen that has just submitted the homework
+     * or learned of its review. Questions that follow are renewed once with both values, so none of
+     * them holds the new status beside the old review state in between.
+     *
+     * @return true if either value differs from the one held before, so that the screen knows
+     * whether it has to draw the homework again
+     */
+    public boolean updateState(int status, int isreview) {
+        boolean changed = this.status != status || this.isreview != isreview;
+        this.status = status;
+        this.isreview = isreview;
+        // Also done when nothing changed, to reach questions put straight into the list.
+        renewQuestions();
+        return changed;
     }
 
     public String getScore() {
@@ -132,8 +169,14 @@
         return answer;
     }
 
+    /**
+     * A list set after syncData has run receives the current status and isreview here, and a null
+     * entry in it throws as it does in syncData. The questions of the list it replaces keep the
+     * state they were last given.
+     */
     public void setAnswer(List<HomeWorkQuestionBean> answer) {
         this.answer = answer;
+        renewQuestions();
     }
 
     public List<String> getContent0() {
@@ -173,12 +216,36 @@
 
     /**
      * Hands the homework status and review state to every question, whose row type depends on them.
+     * From then on the questions follow: setStatus, setIsreview, updateState and setAnswer hand the
+     * state over again by themselves. A question added straight to the list from getAnswer is not
+     * noticed and needs another call, or the next change of state.
+     * <p>
+     * May be called while answer is null; the list set later then receives the state.
      */
     public void syncData() {
+        handStateToQuestions();
+        // Set last, so that a hand-over that throws does not make later setter calls throw too.
+        questionsFollow = true;
+    }
+
+    /**
+     * Renews the questions' copies after a change, but only once syncData has run.
+     */
+    private void renewQuestions() {
+        if (questionsFollow) {
+            handStateToQuestions();
+        }
+    }
+
+    /**
+     * Writes status and isreview into every question in answer; does nothing while it is null.
+     */
+    private void handStateToQuestions() {
         if (answer == null) {
             return;
         }
-        // Every element is dereferenced, so a null entry in the list would throw.
+        // Every element is dereferenced, so a null entry in the list would throw, out of the
+        // setters as well once the questions follow.
         for (HomeWorkQuestionBean question : answer) {
             question.setHomeworkStatus(status);
             question.setIsreview(isreview);
